The delayed test alert shows a spinner whose message is fixed at the full countdown length ("press the lock key within 20 seconds") for the whole wait. The user is asked to lock the screen before the alert fires, but cannot tell how much time is left. They may lock too late, or wait longer than needed. The message should count down once a second to the moment the alert starts. It should start at the full length and never show zero while the wait is still running. Cancel and the automatic close should behave exactly as they do now.

The test countdown lives in TestProgressFragment. onCreateDialog builds a ProgressDialog in spinner style. It sets the message once, by formatting R.string.alarm_press_lock_key_after_fmt with ALERT_AFTER_SECONDS, which is 20. Nothing touches the message after that. The handler's START case records startMillis from SystemClock.elapsedRealtime() and queues a CHECK one second later. Each CHECK either queues another CHECK, while less than ALERT_AFTER_SECONDS * 1000L ms have passed, or starts the alert and sends STOP. So the timing is already driven by a one-second tick, but the text the user reads stays at 20 from the first second to the last.

That is the gap. The whole point of this dialog is that the user presses the lock key before the alert fires, so the alert can be seen from a locked screen. A message that keeps saying 20 seconds after fifteen of them have passed is misleading. The existing tick is the natural place to refresh it. I don't need a second timer or a separate countdown object. Each CHECK that decides to wait longer can first rewrite the message with the seconds still left.

I want the remaining time computed in one place, so that onCreateDialog, START and CHECK all agree. A small private helper returns whole seconds left. Before the countdown has started, with startMillis still 0, it returns ALERT_AFTER_SECONDS. Otherwise it takes ALERT_AFTER_SECONDS * 1000L minus the elapsed time, and returns 0 if that is not positive. If it is positive, it rounds up with (remainingMillis + 999) / 1000. Rounding up matters. With truncation, the last second would show 0 while the alert has not yet fired, and the first CHECK would already show 18 instead of 19.

Two examples. At 12000 ms elapsed, the current code queues another CHECK and leaves the text at 20. With the change, remaining is 8000 ms and the text shows 8. At 19500 ms elapsed, the current code again shows 20. The new helper gives 500 ms, rounded up to 1. At 20000 ms or later, the CHECK condition is false, so control goes to the unchanged else branch that starts the alert and sends STOP. The message is never rewritten to 0 there. The ticks drift a little, since each one is queued 1000 ms after the previous one was handled. That can at most make one number stay for a slightly longer or shorter moment. Because the value is derived from elapsedRealtime and not from counting ticks, it stays correct.

A second helper writes the message. It asks getDialog() for the dialog and only acts if it is a ProgressDialog and the fragment is still added. After dismissAllowingStateLoss the dialog is gone, and getString on a detached fragment would throw. The STOP case already removes queued CHECKs and onDestroy clears the handler, so a late update is unlikely. The guard is cheap insurance against a message slipping through in between. I keep the cast to ProgressDialog explicit, because onCreateDialog is the only place that creates the dialog and it always makes a ProgressDialog.

In START, I refresh the message inside the startMillis == 0 guard, right after the countdown begins. It then reads 20 at that moment, which matches what onCreateDialog showed. A second START from onResume after unlocking stays a no-op, as the existing comment promises. The running CHECKs keep the text current anyway. In onCreateDialog, I replace the direct use of ALERT_AFTER_SECONDS with the helper. On first creation this gives the same 20. If the dialog is rebuilt on the same fragment instance while the countdown runs, it shows the real remaining time instead of jumping back to the full length.

I considered switching the dialog to a horizontal progress bar with a max of ALERT_AFTER_SECONDS. That changes the look of the dialog, and it would show a bar that means nothing without the number. The format string already takes a seconds argument, so feeding it a falling value reuses the existing resource and translations unchanged. I also considered a CountDownTimer. It would duplicate the handler's own tick and need its own cancel path next to the STOP and onDestroy clean-up. Keeping everything on the existing handler leaves one clean-up path.

Nothing outside the fragment changes. The preview menu action, createInfoForTest and the alert that fires at the end are untouched. Cancel still goes through STOP, the dialog stays non-cancelable by back and outside touch, and the moment the alert fires is still decided by the same comparison. The class comment says the message shows the seconds from ALERT_AFTER_SECONDS. After this work that is only true at the start, so I reword it to say that the message starts there and counts down. I also extend the CHECK example comment with the values now shown.

A test should pin down the helper's edges. With startMillis at 0 it must give 20. At 12000 ms elapsed it must give 8, and at 19500 ms it must give 1. At 20000 ms and beyond it must give 0. A test driving the handler with a controllable clock could also check that after one CHECK the dialog message is the format string with 19. It should also check that a CHECK arriving after the dialog was dismissed does not throw.

@@ -753,7 +753,8 @@
 
     /**
      * This is a spinner that cannot be dismissed by back or by an outside touch. Only its Cancel
-     * button closes it. The message shows the seconds from ALERT_AFTER_SECONDS.
+     * button closes it. The message starts at ALERT_AFTER_SECONDS and counts down once a second
+     * until the alert starts.
      */
     static class TestProgressFragment extends CustomDialogFragment {
         /**
@@ -777,13 +778,16 @@
                         // that second START from restarting the countdown.
                         if(startMillis == 0) {
                             startMillis = SystemClock.elapsedRealtime();
+                            showRemainingSeconds();
                             sendEmptyMessageDelayed(TEST_DIALOG_CHECK, 1000);
                         }
                         break;
                     case TEST_DIALOG_CHECK:
-                        // For example, at 12000 ms elapsed another check is queued; at 20000 ms or
-                        // later the alert starts and the dialog closes.
+                        // For example, at 12000 ms elapsed the message shows 8 seconds and another
+                        // check is queued; at 20000 ms or later the alert starts and the dialog
+                        // closes.
                         if(SystemClock.elapsedRealtime() - startMillis < ALERT_AFTER_SECONDS * 1000L) {
+                            showRemainingSeconds();
                             sendEmptyMessageDelayed(TEST_DIALOG_CHECK, 1000);
                         } else {
                             // The cast requires that this fragment is shown only by
@@ -810,7 +814,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage(getString(R.string.alarm_press_lock_key_after_fmt, ALERT_AFTER_SECONDS));
+            // Before the countdown starts this is the full ALERT_AFTER_SECONDS.
+            dialog.setMessage(getString(R.string.alarm_press_lock_key_after_fmt, getRemainingSeconds()));
             dialog.setIndeterminate(true);
             // Both flags are cleared, so the dialog cannot be closed by back or by a touch outside
             // it.
@@ -847,6 +852,32 @@
             // Clears every queued message, so no CHECK can start an alert after the fragment is
             // gone.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Whole seconds left before the alert, rounded up, so the message never shows 0 while the
+         * countdown still runs. Before START it is the full ALERT_AFTER_SECONDS.
+         */
+        private int getRemainingSeconds() {
+            if(startMillis == 0) {
+                return ALERT_AFTER_SECONDS;
+            }
+            long remainingMillis = ALERT_AFTER_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startMillis);
+            if(remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
+        /**
+         * Rewrites the spinner message with the seconds still left. Once the dialog is dismissed
+         * or the fragment is detached, nothing is shown.
+         */
+        private void showRemainingSeconds() {
+            Dialog dialog = getDialog();
+            if(dialog instanceof ProgressDialog && isAdded()) {
+                ((ProgressDialog) dialog).setMessage(getString(R.string.alarm_press_lock_key_after_fmt, getRemainingSeconds()));
+            }
         }
 
     }
